The season chips show how many episodes a season has, whether or not any have been watched. Someone partway through a series cannot tell from the chips which season still has something left to see. Whoever builds the season chips should be able to supply the viewer's playback progress and get chips that count only unwatched episodes of their season, with zero once everything is watched. This must be opt-in: code that builds season chips as it does today keeps the full count, and episode rows and channel entries do not change.

In kind 0 the row takes a season number, fetches the episode list from scaffoldState and walks it, adding one for each episode whose season equals that number. Nothing else enters into the count. A season the viewer has finished therefore gets the same number as one they have never opened, and the chip gives no hint of where to carry on.

The cause is simply that a kind 0 instance has nothing to ask. Its constructor takes the season numbers, the episode list, the chosen season, the highlight flag and the list position, and none of these knows about watching. The class is not a stranger to progress, though: DispatchLambda already builds the kind 1 rows with a progress store. The knowledge exists in the program and only has to reach the season chips as well.

I want this to be a choice, not a new default. DispatchLambda builds the season chips with five arguments, and that call has to keep compiling and keep giving the full count. So I leave the five-argument constructor in place and let it pass null for the store to a longer one. Null then means one plain thing, namely count everything, and the old path goes through the same assignments as the new one.

The longer constructor has six parameters, and so does the general one that ends in an int kind, so I have to be sure the two cannot be confused. They cannot: an int such as 1 or 2 does not convert to a PlaybackProgressStore, and null does not convert to an int. That second point matters for the delegating call, whose last argument is a literal null. It resolves to the constructor that takes a store and to no other.

The shared fields are already reused under different types from one kind to the next, so I did consider squeezing the store into one of them. In kind 0 they are all taken: searchQuery holds the selected season and selectedGroup the highlight flag. Wrapping two values in one of those would add another cast to get wrong. A separate, properly typed progressStore field is clearer. The general constructor must then set it too, because it is final, and null is the right value there since kind 1 gets its store through searchQuery.

Another route would be for the caller to remove watched episodes from the list before handing it over. That needs no change here, but the list arrives as a state object, so the caller would have to derive a second state and keep it in step with the first. The chip already visits every episode of its season, which makes this the natural spot for one more question per episode.

With the extra condition, the loop no longer reads well inside the switch. It already packs a null check, a comparison, an increment and an overflow test into one if. I move the counting into a small private method, countEpisodes, where each reason for leaving an episode out stands by itself. The comment about the null episode list speaks of the loop below, so it has to speak of the count instead. The replacement of a null list with M3.v_2.k stays where it is.

Take five episodes with seasons 2, 2, 2, 1 and null, where only the first is watched, and the chip for season 2. The present code compares each season with 2 and arrives at 3. With a store supplied, the first episode is passed over and the result is 2. With the five-argument constructor the store is null, the watched question is never asked, and the result is still 3.

If the remaining two episodes of season 2 are watched as well, the count with a store becomes 0, while the present code still says 3. I keep the chip and give it the zero. Dropping finished seasons would shift the row indexes, and the viewer would lose the way back to episodes they may want to see again. How a zero looks on the chip is probably fine, but that still has to be checked where the chip is drawn.

An episode without an id needs a decision. Today the count reads only the season, so a missing id does no harm in kind 0. Asking the store about a null id could fail, depending on how the store treats it. I therefore ask only when there is an id and count the episode otherwise: nothing can say it has been watched, and the chip should not break over something that did not matter before. Episodes with a null season are still left out, and the store is not consulted for them or for other seasons.

The remaining behaviour of the count carries over. An empty list gives 0 without being iterated, and a count that wraps past Integer.MAX_VALUE still throws ArithmeticException with the same message. One thing is less certain, and that is freshness. The number is worked out each time the row is composed, so a chip already on screen follows a newly watched episode only if something makes it compose again. Whether the store does so itself has to be checked before a caller turns this on; if it does not, the caller probably has to trigger it when returning from playback.

A test should pin down the count for the five episodes above: 3 without a store, 2 with the first one watched, 0 with all of season 2 watched. It should also check that watching the season 1 episode leaves the season 2 number alone, that an unwatched episode with no id is still counted, and that a null store passed to the longer constructor gives the same result as the shorter one. The five-argument call and the calls ending in kind 1 or 2 should go on compiling as they stand, which guards the overloads.

@@ -5,7 +5,8 @@
  * not match the kind fails with ClassCastException. Every case first records in the flags whether
  * the scope and the index changed. It then either composes inside a keyed group or calls
  * composer.V(). A row is highlighted when a Boolean state is true and listState.j() equals the row
- * index.
+ * index. Season chips count all episodes of their season, or only the unwatched ones when a
+ * progress store is supplied.
  */
 package app.xtream;
 
@@ -20,18 +21,64 @@
     public final Object searchQuery;
     public final Object selectedGroup;
     public final int kind;
+    /**
+     * Used by kind 0 only: when set, the season chips leave watched episodes out of their count.
+     * Null means that every episode is counted.
+     */
+    public final PlaybackProgressStore progressStore;
 
     /**
      * Always builds kind 0. items holds the season numbers, itemsState the episode list,
      * selectedSeason the chosen season and filterFlag the Boolean highlight state.
      */
     public ChannelItemLambda(List items, a0.Y_2 itemsState, a0.Y_2 selectedSeason, a0.Y_2 filterFlag, a0.d0_2 listState) {
+        this(items, itemsState, selectedSeason, filterFlag, listState, null);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, with chips that count only the episodes of their
+     * season that progressStore does not report as watched. A null progressStore counts every
+     * episode.
+     */
+    public ChannelItemLambda(List items, a0.Y_2 itemsState, a0.Y_2 selectedSeason, a0.Y_2 filterFlag, a0.d0_2 listState, PlaybackProgressStore progressStore) {
         this.kind = 0;
+        this.progressStore = progressStore;
         this.playlists = items;
         this.scaffoldState = itemsState;
         this.searchQuery = selectedSeason;
         this.selectedGroup = filterFlag;
         this.listState = listState;
+    }
+
+    /**
+     * Counts the episodes that belong to the given season. With a progress store, the episodes
+     * already watched are left out.
+     */
+    private int countEpisodes(List episodes, int seasonNumber) {
+        if (episodes.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            XtreamItem episode = (XtreamItem) it.next();
+            Integer season = episode.season;
+            // Episodes with a null season are skipped.
+            if (season == null || season.intValue() != seasonNumber) {
+                continue;
+            }
+            // An episode without an id cannot be looked up, so it counts as unwatched.
+            if (this.progressStore != null && episode.id != null
+                    && this.progressStore.isEpisodeWatched(episode.id)) {
+                continue;
+            }
+            count = count + 1;
+            // Wrapping past Integer.MAX_VALUE throws instead of producing a negative count.
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,24 +107,13 @@
                     composer.a0(1266672737);
                     List episodes = (List) this.scaffoldState.getValue();
                     if (episodes == null) {
-                        // A null episode list is replaced with M3.v_2.k, so the loop below never
+                        // A null episode list is replaced with M3.v_2.k, so the count below never
                         // dereferences null.
                         episodes = M3.v_2.k;
                     }
-                    // number of episodes that belong to this season
-                    int count = 0;
-                    if (!episodes.isEmpty()) {
-                        Iterator it = episodes.iterator();
-                        while (it.hasNext()) {
-                            Integer season = ((XtreamItem) it.next()).season;
-                            // Episodes with a null season are skipped. The increment sits inside
-                            // the condition, so wrapping past Integer.MAX_VALUE throws instead of
-                            // producing a negative count.
-                            if (season != null && season.intValue() == seasonNumber && (count = count + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // number of episodes that belong to this season, without the watched ones
+                    // when a progress store is set
+                    int count = countEpisodes(episodes, seasonNumber);
                     Integer selectedSeason = (Integer) ((a0.Y_2) this.searchQuery).getValue();
                     // The chip is marked selected only when the selected season equals this
                     // number; a null selection marks no chip.
@@ -153,6 +189,8 @@
         this.playlists = items;
         this.searchQuery = searchQuery;
         this.selectedGroup = selectedGroup;
+        // Kind 1 gets its progress store through searchQuery, so this field stays null here.
+        this.progressStore = null;
         this.scaffoldState = scaffoldState;
         this.listState = listState;
     }
